Every page operation in the co-promoter financing frame (print, clear and validate) repeats its per-tab work twice. One copy handles the whole list of co-promoters and one handles only the tab selected from the toolbar. The copies have already drifted in their comments, and a fix to one is easily missed in the other. Each piece of per-tab work should exist once, with behaviour unchanged.

The frame handles three operations that all branch on `fmeFrame.contexto`. When the context is not "toolbar" they loop over every co-promoter in `CBData.ListaCoProm.dados`. Otherwise they act on `getJTabbedPane().getSelectedIndex()`. In each of `print_page`, `clear_page` and `validar_pg` the loop body and the else branch are the same statements written out twice. In `print_page` the explanation of why the point 100,100 lands on the `Frame_Financ`, and why `n_tab` is 1-based, sits only in the loop copy. The toolbar copy repeats the code without it. The two branches differ only in where the index `i` comes from.

My plan is to move the per-index work of each operation into a small private method that takes the index: `print_tab(int i)`, `clear_tab(int i)` and `validar_tab(int i, CHValid_Grp validacoes)`. Both branches then call it, either inside the loop or once with the selected index. I thought about a single helper that returns the list of target indices, so that each operation becomes one loop over it. That saves a little more, but it hides the toolbar/all split that the file's comment explicitly describes, and it would need an allocation per call. Keeping the `if` visible and sharing only the body is the smaller and clearer change. The validation helper takes the group to add into so that `validar_pg` still builds and returns a single `CHValid_Grp`, captioned as before.

Behaviour must not move. In `clear_page`, `CBData.QInv.calc_dados_projecto()` still runs once after either branch, not once per tab. In validation, `CBData.ListaCoProm.check_tipo(i)` must still come before `validar(null, cp)`, and the suffix text " - co-promotor n.º " followed by i+1 must stay exact. The comment about the loop assuming one tab per co-promoter moves into the print helper, and I reword it so it stays true there. If no tab is selected the index is -1, and that fails at `getComponentAt` or `elementAt` as it does today. I am not adding a guard because that would change behaviour.

Take two co-promoters and a non-toolbar context. Today `print_page` visits i=0 and i=1 and sets `n_tab` to "1" and "2". After the change the loop calls `print_tab(0)` and `print_tab(1)`, which set the same values in the same order. With the toolbar context and tab 1 selected, validation today produces one group with suffix " - co-promotor n.º 2". After the change `validar_tab(1, validacoes)` adds exactly that group. A test should pin, for both contexts, the number of groups added, their suffixes, and that only the selected tab's tables are cleared from the toolbar while all of them are cleared otherwise.

Nothing public changes name or signature. Outside code reaches this frame through `jTabbedPane` and `nova_pagina`, and those are untouched.

@@ -86,28 +86,24 @@
 		// context every co-promoter is handled.
 		if (!fmeFrame.contexto.equals("toolbar")) {
 			for (int i=0; i<CBData.ListaCoProm.dados.size(); i++) {
-				Component p;
-				p = getJTabbedPane().getComponentAt (i);
-				// Each tab holds a panel whose only child is the Frame_Financ placed at 0,0 with
-				// size 680x1400 by nova_pagina, so the point 100,100 always lands on it. The loop
-				// assumes one tab per co-promoter, in the same order as ListaCoProm.dados.
-				p = p.getComponentAt(100, 100);
-				Frame_Financ frame = (Frame_Financ) p;
-				frame.tag = tag;
-				// Tab numbers are 1-based: the first co-promoter's page is n_tab "1".
-				frame.n_tab = ""+(i+1);
-				frame.print_page();
+				print_tab(i);
 			}
 		} else {
-			int i = getJTabbedPane().getSelectedIndex();
-			Component p;
-			p = getJTabbedPane().getComponentAt (i);
-			p = p.getComponentAt(100, 100);
-			Frame_Financ frame = (Frame_Financ) p;
-			frame.tag = tag;
-			frame.n_tab = ""+(i+1);
-			frame.print_page();
+			print_tab(getJTabbedPane().getSelectedIndex());
 		}
+	}
+	private void print_tab(int i) {
+		Component p;
+		p = getJTabbedPane().getComponentAt (i);
+		// Each tab holds a panel whose only child is the Frame_Financ placed at 0,0 with
+		// size 680x1400 by nova_pagina, so the point 100,100 always lands on it. Tab i is
+		// assumed to belong to co-promoter i, in the same order as ListaCoProm.dados.
+		p = p.getComponentAt(100, 100);
+		Frame_Financ frame = (Frame_Financ) p;
+		frame.tag = tag;
+		// Tab numbers are 1-based: the first co-promoter's page is n_tab "1".
+		frame.n_tab = ""+(i+1);
+		frame.print_page();
 	}
 	public int  print(Graphics g, PageFormat pf, int pageIndex)  {
 		return print_handler.print(g, pf, pageIndex);
@@ -115,35 +111,36 @@
 	public void clear_page() {
 		if (!fmeFrame.contexto.equals("toolbar")) {
 			for (int i=0; i<CBData.ListaCoProm.dados.size(); i++) {
-				((CBTabela_Finan)    CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).Clear();
-				((CBRegisto_FinanTxt)   CBData.ListaCoProm.Lista_FinanciamentoTxt.elementAt(i)).Clear();
+				clear_tab(i);
 			}
 		} else {
-			int i = getJTabbedPane().getSelectedIndex();
-			((CBTabela_Finan)    CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).Clear();
-			((CBRegisto_FinanTxt)   CBData.ListaCoProm.Lista_FinanciamentoTxt.elementAt(i)).Clear();
+			clear_tab(getJTabbedPane().getSelectedIndex());
 		}
 		// Project totals are recalculated after clearing, because they depend on these financing
 		// tables.
 		CBData.QInv.calc_dados_projecto();
 	}
+	private void clear_tab(int i) {
+		((CBTabela_Finan)    CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).Clear();
+		((CBRegisto_FinanTxt)   CBData.ListaCoProm.Lista_FinanciamentoTxt.elementAt(i)).Clear();
+	}
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp validacoes = new	CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
 		if (!fmeFrame.contexto.equals("toolbar")) {
 			for (int i=0; i<CBData.ListaCoProm.dados.size(); i++) {
-				String cp = " - co-promotor n.º "+(i+1); 
-				// check_tipo runs before validar so that the row's type is up to date when its
-				// table is validated.
-				CBData.ListaCoProm.check_tipo(i);
-				validacoes.add_grp(((CBTabela_Finan)    CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).validar(null, cp));
-			}	
+				validar_tab(i, validacoes);
+			}
 		} else {
-			int i = getJTabbedPane().getSelectedIndex();
-			String cp = " - co-promotor n.º "+(i+1); 
-			CBData.ListaCoProm.check_tipo(i);
-			validacoes.add_grp(((CBTabela_Finan)    CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).validar(null, cp));
+			validar_tab(getJTabbedPane().getSelectedIndex(), validacoes);
 		}
 		return validacoes;
+	}
+	private void validar_tab(int i, CHValid_Grp validacoes) {
+		String cp = " - co-promotor n.º "+(i+1); 
+		// check_tipo runs before validar so that the row's type is up to date when its
+		// table is validated.
+		CBData.ListaCoProm.check_tipo(i);
+		validacoes.add_grp(((CBTabela_Finan)    CBData.ListaCoProm.Lista_Financiamento.elementAt(i)).validar(null, cp));
 	}
 	public JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
